The toast checks in the track-info tests can pass on the wrong toast. The first failed lookup and the lookup after a recreate read only the latest toast. Neither clears what came earlier. A failure toast left by an earlier lookup, or by the screen being torn down, would satisfy the check. Each failure check should prove that its own lookup produced exactly one failure toast.

The track-info test checks a failure in two steps. First it points Track Two at "missing.ogg" and looks it up. Then it calls `showDialog(3)` with no track asked for. Each step is checked with `ShadowToast.getTextOfLatestToast()`. `ShadowToast.reset()` runs only between the two failures. Nothing clears toasts before the first failure, after the tagged Track One lookup and `dialog.cancel()`. The rotation test is weaker still. It opens the lookup on row 0 with dialog 3 showing, recreates the activity, shows dialog 3 on the new instance, pumps, and reads the latest toast. The old instance still has a lookup in flight when it is destroyed. If that lookup ends with the failure toast while the screen goes away, the final assertion passes whether or not the rotated screen reports anything. So a test named for the rotated screen ending the lookup with a toast does not actually prove it.

"Latest toast" says only what the last toast was, not who showed it or how many there were. Take the rotation case. Suppose the old screen's lookup shows the unable_to_get_track_info toast during `recreate()`, and the rotated screen shows none. The latest toast still has that text, so the test passes today. With the toasts reset right after `recreate().get()`, the toast count is 0 and the same run fails. Now take a lookup that reports the failure twice. The first failure step currently passes, because the latest text matches. With a count check it fails on 2 against an expected 1.

I plan to clear the toasts at the right moments and pin the count next to each text check. In the track-info test, `ShadowToast.reset()` moves in after `dialog.cancel()`, so the first failure starts from zero. Both failure steps then assert `ShadowToast.shownToastCount()` equals 1 before the text comparison. In the rotation test, the reset goes after the recreate, so only the new screen's work counts, followed by the same count-of-one check. I considered asserting zero toasts after the successful tagged lookup instead of resetting. But that would also depend on the opening never showing a toast, which this test is not about. A reset at the boundary states the intent without adding a new claim. Reading the old screen's toast before the recreate would also be fragile, because whether that lookup finishes before teardown is a matter of timing.

The existing comment about resetting before the second lookup stays true. I add a short comment at each new reset explaining which toasts it discards. `ShadowToast` is already imported and `assertEquals` is already used, so no new imports are needed. No existing assertion is dropped or loosened. The dialog checks, the progress-dialog type check and the expected text all remain.

After this, the tests pin down three things. Each failed lookup produces exactly one toast. It carries the unable_to_get_track_info text. In the rotation case it comes from the rotated instance rather than from the screen being replaced.

@@ -125,6 +125,9 @@
 		assertEquals("Test Album", Screen.text(dialog, R.id.album_text));
 		assertEquals("2020", Screen.text(dialog, R.id.year_text));
 		dialog.cancel();
+		// Whatever the opening or the tagged lookup showed is cleared, so the failure toast below
+		// can only come from the lookup that follows.
+		ShadowToast.reset();
 
 		// an asset that can't be opened, then a lookup with no track asked for
 		opened.item(1).uri = "missing.ogg";
@@ -134,6 +137,7 @@
 		assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
 		host.pump();
 		assertNull(shadowOf(screen).getDialogById(3));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		// Resetting the toasts makes the next check see a new toast rather than the one just
 		// shown.
@@ -141,6 +145,7 @@
 		screen.showDialog(3);
 		host.pump();
 		assertNull(shadowOf(screen).getDialogById(3));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,12 +159,16 @@
 		// recreate rebuilds the activity as a rotation does, and get returns the new instance that
 		// the checks below use.
 		Audio492172 rotated = opened.controller.recreate().get();
+		// The old screen's lookup may end with a toast of its own as that screen goes away;
+		// clearing the toasts here leaves only what the rotated screen shows.
+		ShadowToast.reset();
 		// Robolectric saves no managed dialog: show dialog 3 as Android does when it restores one
 		rotated.showDialog(3);
 		host.pump();
-		// The new screen has no track to look up, so dialog 3 closes and the failure toast is
-		// shown.
+		// The new screen has no track to look up, so dialog 3 closes and exactly one failure
+		// toast is shown.
 		assertNull(shadowOf(rotated).getDialogById(3));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(rotated.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
